A request parsed from a Job element loses everything the class has no property for. Extra attributes on the element, and children other than Sources and Destinations, vanish without a sign when the request is turned back into XML. A caller who only wants to change a name or a source therefore sends out a poorer job than the one read.

Let callers ask for that content to be written back, and let them find out whether a parsed request has any. Unless they ask, the XML must stay as it is today. Values set explicitly must win over parsed ones.

The Element constructor is a reader for a fixed vocabulary. It copies a handful of named attributes into fields, GUID among them, and then walks the children looking for two node names, Sources and Destinations. The comment above the loop says outright that other children are ignored. Nothing remembers what was passed over, so by the time createXML runs there is nothing left to write back.

That is harmless when an instance is only inspected. It hurts when a Job element is read, adjusted and sent on. The reader has no way to know that the element carried more than the getters reveal, and the writer builds a fresh document from the fields alone. The loss happens in the constructor but shows up in the output, which makes it awkward to track down.

Take a Job element with TaskType="JobQueue", JobName="a" and Priority="5", containing Sources, Destinations and a NotifyAction child of Type="Web". Today the constructor keeps the task type, the job name and the two modelled children. Priority and NotifyAction are never looked at, so the serialized request has neither. With the new option on, the root also carries Priority="5", and the NotifyAction element follows the children written from the properties. With the option off, the output is what it is now.

One alternative is to give each missing thing a property of its own. That means knowing the full vocabulary of the format, and it would break again with the next unfamiliar attribute. It would also need parsing support in classes such as ProjectSettings, which I would have to check separately. Carrying the unknown parts along as DOM nodes needs no knowledge of what they mean, and that suits content this class by definition does not understand.

I make it a switch and leave it off. Requests go to an external service, and a job that suddenly carried additional attributes or children could be treated differently there. Existing callers build requests with new CarbonXml("1.4", "JobCommand") or fill them through setters, and some read a parsed job back through its getters. None of them asks for extra content, so none should receive it.

The switch could instead be a parameter on the Element constructor, which would avoid recording anything unless asked. But Job extends this class, and a constructor argument would be out of reach for Job instances until Job grew a matching constructor. A setter is inherited and works there at once. The price is that the constructor always records the leftovers, which is a few small copies for a typical request.

Recording takes deep clones instead of references to the live nodes. The modelled attributes are strings copied at construction time, so the leftovers should be a snapshot from the same moment. If I held the original nodes, a caller who altered the source element afterwards would change the unmodelled half of the request but not the attribute half.

The five attributes with fields, CarbonAPIVer, TaskType, JobName, GUID and AgentIP, are left out when recording. This matters for clearing a value. If a parsed request has JobName="a" and the caller sets the name to null, the attribute has to stay gone, and it does, because the leftovers never contained it. It also means a recorded attribute cannot overwrite one that comes from a property.

Children need a little more care, because some of them can be supplied by a setter even though the constructor does not read them. A notification, project settings or a job command are the obvious cases. If the parsed element had such a child and the caller then sets the property, writing both would duplicate it. So I collect the names of the children already on the root, and a recorded child whose name is among them is skipped. The explicit value replaces the parsed one.

The set of names is gathered before any recorded child is appended, and that order is deliberate. Suppose the parsed element has two NotifyAction children and no notification has been set. Checking against the growing root would let the first through and reject the second. With the names taken up front, both are written in their original order.

Recorded children go after everything written from the properties. Their order among themselves is preserved, but their position relative to Sources and Destinations is not. Restoring that position would mean interleaving recorded nodes with elements generated from possibly replaced properties, which has no clear meaning once a property has changed. If the receiving service turns out to depend on the place of some such child, that has to be checked before using the option for it.

Only attributes and child elements are carried. Comments and loose text directly under the Job element still disappear, and the setter's description says so. Inside a recorded child everything is kept, whitespace included, so indented output may show some extra blank lines there; trimming it would risk altering text that matters. Each call imports fresh copies into its own document, so calling createXML twice gives both results the same content.

The question of whether a request has such content deserves a direct answer, so there is a hasUnmodelledContent method beside the switch. It reports what was recorded at parse time and does not depend on whether the option is on. A caller can use it to decide to turn the option on, or to refuse to rewrite a job it would otherwise damage. For an instance built through setters it is false, and the option then has no effect.

Tests should pin down the example above with the option off and on, looking for Priority and NotifyAction in the result. They should also cover two unmodelled children of the same name both surviving, and a parsed notification giving way to one that is set on a JobQueue request. A cleared job name should stay cleared. Finally, a change to the source element after construction should not reach the output, and a request that was never parsed should serialize identically with the option on or off.

@@ -2,7 +2,9 @@
  * Models a Carbon API request and turns it into an XML string. An instance is filled either
  * through setters or by parsing a Job element. createXML then builds a new DOM with a root
  * element, its attributes and children taken from the notification, project settings, sources,
- * destinations and job command, and serializes it with indentation. The root tag depends on the
+ * destinations and job command, and serializes it with indentation. On request it also writes
+ * back those attributes and child elements of a parsed Job element that have no property here.
+ * The root tag depends on the
  * constructor: the no-argument and Element constructors use "Job", while the API-version
  * constructors use "cnpsXML". The task type constants are also used by CarbonHelper to choose a
  * reply parser.
@@ -10,6 +12,10 @@
 package com.eldanex.video.transcode.helper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +28,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CarbonXml 
@@ -61,6 +69,24 @@
 	 */
 	protected Notification webNotification;
 	protected JobCommand jobCommand;
+	
+	//
+	//Content of a parsed element that has no property above
+	//
+	/**
+	 * Copies of the attributes that the Element constructor reads into no property. Empty for an
+	 * instance that was not parsed.
+	 */
+	protected List<Attr> unmodelledAttributes = new ArrayList<Attr>();
+	/**
+	 * Copies of the child elements other than Sources and Destinations, in document order. Empty
+	 * for an instance that was not parsed.
+	 */
+	protected List<Element> unmodelledChildren = new ArrayList<Element>();
+	/**
+	 * Off by default, so createXML writes the properties alone.
+	 */
+	protected boolean keepUnmodelledContent = false;
 	
 	//
 	//Task Type Values
@@ -135,9 +161,12 @@
 		this.jobName = jobElement.getAttribute(ATTR_JOB_NAME);
 		this.agentIP = jobElement.getAttribute(ATTR_AGENT_IP);
 		this.guid = jobElement.getAttribute(ATTR_GUID);
+		// Whatever is not read into a property here is only recorded, for createXML to write back
+		// on request.
+		recordUnmodelledContent(jobElement);
 		// Children are matched by node name, so whitespace or comment nodes between children are
 		// skipped. A later Sources or Destinations child replaces an earlier one, and
-		// other children are ignored.
+		// other children set no property.
 		Node tempObject = jobElement.getFirstChild();
 		
 		while (tempObject != null)
@@ -249,6 +278,12 @@
 		}
 		
 		
+		// Recorded content goes last, when the children written from properties are known
+		if (keepUnmodelledContent)
+		{
+			appendUnmodelledContent(doc, root);
+		}
+		
 		// Serialize the XML document
 		TransformerFactory transfac = TransformerFactory.newInstance();
 		Transformer trans = transfac.newTransformer();
@@ -343,5 +378,96 @@
 	public void setWebNotification(Notification webNotification) {
 		this.webNotification = webNotification;
 	}
+
+	public boolean isKeepUnmodelledContent() {
+		return keepUnmodelledContent;
+	}
+
+	/**
+	 * Decides whether createXML also writes the attributes and child elements of the parsed
+	 * element that have no property here. The children follow those written from properties, and
+	 * one whose name a property has already written is left out. Comments and text directly under
+	 * the parsed element are never kept.
+	 */
+	public void setKeepUnmodelledContent(boolean keepUnmodelledContent) {
+		this.keepUnmodelledContent = keepUnmodelledContent;
+	}
+
+	/**
+	 * Tells whether the parsed element held attributes or child elements that createXML drops
+	 * unless setKeepUnmodelledContent is switched on.
+	 */
+	public boolean hasUnmodelledContent() {
+		return !unmodelledAttributes.isEmpty() || !unmodelledChildren.isEmpty();
+	}
+
+	private void recordUnmodelledContent(Element jobElement)
+	{
+		// Copies are taken so that later changes to the parsed element do not reach this request.
+		NamedNodeMap attributes = jobElement.getAttributes();
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+
+			if (!isModelledAttribute(attribute.getName()))
+			{
+				unmodelledAttributes.add((Attr) attribute.cloneNode(true));
+			}
+		}
+
+		Node child = jobElement.getFirstChild();
+
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && !isModelledChild(child.getNodeName()))
+			{
+				unmodelledChildren.add((Element) child.cloneNode(true));
+			}
+
+			child = child.getNextSibling();
+		}
+	}
+
+	private void appendUnmodelledContent(Document doc, Element root)
+	{
+		for (Attr attribute : unmodelledAttributes)
+		{
+			root.setAttributeNode((Attr) doc.importNode(attribute, true));
+		}
+
+		// The names are collected before anything is appended, so that several recorded children
+		// with the same name are all written.
+		Set<String> writtenNames = new HashSet<String>();
+		Node written = root.getFirstChild();
+
+		while (written != null)
+		{
+			writtenNames.add(written.getNodeName());
+			written = written.getNextSibling();
+		}
+
+		for (Element child : unmodelledChildren)
+		{
+			if (!writtenNames.contains(child.getNodeName()))
+			{
+				root.appendChild(doc.importNode(child, true));
+			}
+		}
+	}
+
+	private static boolean isModelledAttribute(String name)
+	{
+		return ATTR_CARBON_API_VER.equals(name)
+				|| ATTR_TASK_TYPE.equals(name)
+				|| ATTR_JOB_NAME.equals(name)
+				|| ATTR_GUID.equals(name)
+				|| ATTR_AGENT_IP.equals(name);
+	}
+
+	private static boolean isModelledChild(String name)
+	{
+		return ELEMENT_SOURCES_NAME.equals(name) || ELEMENT_DESTINATIONS_NAME.equals(name);
+	}
 	
 }
